The custom task screen does more work than it needs on paths that run often. When the destination lookup succeeds, the same response body is parsed as JSON three separate times, once each for address, latitude and longitude. The popup's touch handler searches the view tree for the list on every touch event, including every move. Each row bind in the type list looks up the title colour from resources again. Please make these paths do each piece of work once. The results, toasts, colours and dismiss behaviour must stay exactly as they are now.

The success handler in queryAddress calls parseAddress, parseLatitude and parseLongitude on response.body one after another. Each of those helpers builds a new JSONObject from the same string, so one response is tokenized and turned into objects three times. Only then does the handler check whether the address is blank. When it is blank, the two coordinate parses were wasted, because the handler just shows the assure_dept_code_is_correct_3 toast.

I want the body parsed once and the fields read from that one object. I also want the coordinates read only in the branch that uses them. The public shape has to stay. parseAddress(String) is package-visible because SuccessHandler uses it for the origin lookup, so it keeps its signature and its contract of returning "" on a bad body. I am making it a thin wrapper: it parses the body once through a small private helper, then reads "address" from the parsed object through a private overload. The helper logs the JSONException under "Configuration" exactly as the old code did and returns null. parseLatitude and parseLongitude are private, so I can change them to take the parsed object. A null object gives 0, which is the same value they return today for an unparseable body.

I considered one helper that returns all three values in a small holder. But that needs a new type for three fields, and it still doesn't let the handler skip the coordinates when the address is blank. Passing the parsed JSONObject around keeps each reader as small as it is now and leaves the order of reads up to the caller.

Here is a well-formed body with address "X", latitude 22.5 and longitude 114.0. Today that means three JSONObject constructions, and the result carries "X", 22.5 and 114.0. After the change there is one construction and the same three values. Now take a body that is not JSON at all. Today each of the three helpers throws and catches its own JSONException, so three errors are logged, and the handler gets "", 0 and 0 and shows the toast. After the change one error is logged, the address is "", and the toast appears. The user sees the same thing, and the log just stops repeating itself.

A subtler case is a valid object with no "address" key but with coordinates. Today getString("address") throws and is logged, and the coordinate reads succeed uselessly. If the coordinate keys were also missing, those errors would be logged too. Now only the address failure is logged and the toast shows as before. Behaviour for a literal null body does not change either. The JSONObject constructor fails the same way it did, and it still happens at the first parse, before anything else is read.

The overload parseAddress(JSONObject) next to parseAddress(String) resolves unambiguously for every real call. SuccessHandler passes a String body and the new code passes a JSONObject. Only a bare null literal would be ambiguous, and nothing passes one.

The second hot spot is the popup's touch listener. It consumes every touch on the content view. On each event it calls contentView.findViewById(R.id.type_select_list_view).getTop() and reads event.getY(), even though both values are used only when the action is ACTION_UP. A drag across the dimmed area delivers a stream of move events, and each one walks the view tree. The enclosing initContent already holds the list as the final local typesListView, which the anonymous listener can capture. I am moving the top and y reads inside the ACTION_UP branch and using typesListView directly. The comparison y < bottom and the unconditional return true stay, so a release above the list's top still dismisses and every touch is still consumed. With the list top at 600 and a release at y=200, the popup closes as before. A release at y=700 leaves it open. Move events now do no lookups at all.

The third spot is row binding. bindItem calls getResources().getColor once per bind, in whichever arm of the ternary is taken, and a list scroll rebinds rows repeatedly. setSelectedPosition also calls notifyDataSetChanged, which rebinds every visible row. The colours are fixed, so I am resolving menu_selection and normal_text once in the TaskTypeAdapter constructor from the context it receives. That context is the same one the item views are created with, so the resources match. bindItemView then picks the colour from the selection state and passes it to bindItem, which no longer touches resources for the title. The underline still uses setBackgroundResource with the same two colour ids. I am keeping that as it is, because it takes resource ids rather than resolved values.

Order matters in the adapter constructor. The two final colour fields must be assigned before setItems(taskTypes), in case setItems notifies and triggers a bind. I put the getColor calls between super(context) and setItems. I also update the doc comment on bindItem to say the adapter supplies the resolved title colour. The sentence about which colours the selected and unselected rows get is still true, so it stays.

I am leaving the two TextWatchers alone. They already do only a String.valueOf and one parseInt per keystroke, and any tweak there would be noise. buildResult runs once per confirmed submit, so it isn't hot.

Tests should pin down several things. A destination body with a non-blank address yields a result with the parsed latitude and longitude. A body with a blank or missing address shows the assure_dept_code_is_correct_3 toast and never calls onCustomTaskConfirmed. parseAddress(String) still returns "" for non-JSON input and the address for valid input, since SuccessHandler relies on that. For the popup, an ACTION_UP above the list top dismisses it, an ACTION_UP inside the list does not, and move events are consumed without dismissing. For the list, the row at the selected position gets the menu_selection title colour and every other row gets normal_text, both before and after setSelectedPosition is called.

Nothing a caller sees changes apart from fewer repeated log entries for malformed bodies. The request path, the parameter name deptCode, the toasts and the shape of CustomizeTaskTemplateResult are all untouched.

@@ -231,9 +231,11 @@
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int bottom = contentView.findViewById(R.id.type_select_list_view).getTop();
-                int y = (int) event.getY();
+                // Only the release matters, so the list position is read then, from the list
+                // found once above instead of searching the view tree on every move event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int bottom = typesListView.getTop();
+                    int y = (int) event.getY();
                     if (y < bottom) {
                         dismiss();
                     }
@@ -252,14 +254,23 @@
             * setSelectedPosition is called.
             */
            private int selectedPosition = Integer.MIN_VALUE;
+           /**
+            * Title colours resolved once here instead of on every row bind.
+            */
+           private final int selectedTextColor;
+           private final int normalTextColor;
            
            public TaskTypeAdapter(Context context) {
                super(context);
+               selectedTextColor = context.getResources().getColor(R.color.menu_selection);
+               normalTextColor = context.getResources().getColor(R.color.normal_text);
                setItems(taskTypes);
            }
 
            protected void bindItemView(TaskTypeItemView itemView, int position) {
-               itemView.bindItem((CommonTaskType)getItem(position), selectedPosition == position);
+               boolean selected = selectedPosition == position;
+               itemView.bindItem((CommonTaskType)getItem(position), selected,
+                   selected ? selectedTextColor : normalTextColor);
            }
            protected TaskTypeItemView createItemView(ViewGroup parent) {
                return new TaskTypeItemView(context);
@@ -305,14 +316,14 @@
         
         /**
          * The selected row gets the menu_selection colour on both its underline and its title
-         * text; other rows get the unselected line colour and normal text.
+         * text; other rows get the unselected line colour and normal text. The adapter passes the
+         * already resolved title colour so no resource lookup happens per bind.
          */
-        private void bindItem(CommonTaskType data, boolean selected) {
+        private void bindItem(CommonTaskType data, boolean selected, int textColor) {
             titleView.setText(data.title);
             selectionLineView.setBackgroundResource(selected ? R.color.menu_selection : 
                 R.color.menu_un_selector);
-            titleView.setTextColor(selected ? this.getResources().getColor(R.color.menu_selection) : 
-                this.getResources().getColor(R.color.normal_text));
+            titleView.setTextColor(textColor);
         }
            
        }
@@ -365,12 +376,14 @@
         
         @Override
         public void onSuccess(ApiResponse response) {
-            String destinationAddress = parseAddress(response.body);
-            double destinationLatitude = parseLatitude(response.body);
-            double destinationLongitude = parseLongitude(response.body);
+            // The body is parsed once; the coordinates are read only for a known department.
+            JSONObject body = parseBody(response.body);
+            String destinationAddress = parseAddress(body);
             if (StringUtils.isBlank(destinationAddress)) {
                 ToastUtil.showLongToast(getString(R.string.assure_dept_code_is_correct_3));
             } else {
+                double destinationLatitude = parseLatitude(body);
+                double destinationLongitude = parseLongitude(body);
                 CustomizeTaskTemplateResult result = buildResult(originAddress, destinationAddress, 
                     destinationLatitude, destinationLongitude);
                 onCustomTaskConfirmed(result);
@@ -400,9 +413,31 @@
     * for the origin lookup.
     */
    String parseAddress(String content) {
+       return parseAddress(parseBody(content));
+   }
+   
+   /**
+    * Parses a response body once so several fields can be read from it. Returns null when the
+    * body is not JSON; the error is only logged.
+    */
+   private JSONObject parseBody(String content) {
+       try {
+           return new JSONObject(content);
+       } catch (JSONException e) {
+           Logger2.error("Configuration", e);
+           return null;
+       }
+   }
+   
+   /**
+    * Returns "" when the parsed body is null or has no "address".
+    */
+   private String parseAddress(JSONObject obj) {
        String deptAddress = "";
+       if (obj == null) {
+           return deptAddress;
+       }
        try{
-           JSONObject obj = new JSONObject(content);
            deptAddress = obj.getString("address");
        } catch (JSONException e) {
            Logger2.error("Configuration", e);
@@ -411,13 +446,15 @@
    }
    
    /**
-    * Returns 0 when the body can't be parsed or lacks the key, so the result may carry 0
+    * Returns 0 when the body could not be parsed or lacks the key, so the result may carry 0
     * coordinates. The latitude parser below works the same way.
     */
-   private double parseLongitude(String content) {
+   private double parseLongitude(JSONObject obj) {
        double longitude = 0;
+       if (obj == null) {
+           return longitude;
+       }
        try{
-           JSONObject obj = new JSONObject(content);
            longitude = obj.getDouble("longitude");
        } catch (JSONException e) {
            Logger2.error("Configuration", e);
@@ -425,10 +462,12 @@
        return  longitude;
    }
    
-   private double parseLatitude(String content) {
+   private double parseLatitude(JSONObject obj) {
        double latitude = 0;
+       if (obj == null) {
+           return latitude;
+       }
        try{
-           JSONObject obj = new JSONObject(content);
            latitude = obj.getDouble("latitude");
        } catch (JSONException e) {
            Logger2.error("Configuration", e);
